The step controls for the insitu setting misbehave when the displayed text is not one of the six labels. Today such text is treated as if it were the first label. Pressing "add" then sets the second value, pressing "jian" sets the first, and any other op resets the setting to 0. The user's real setting is overwritten without warning. This can happen with an empty or stale text, or text from another language.

Unrecognised text should change nothing. Stepping from a real label must keep working exactly as it does now, including the clamping at both ends.

`select_insitu` turns a displayed label back into an index, steps it, and applies the result. It starts with `int select=0;` and scans the list from `getdate` for an exact match. The comment says plainly that if nothing matches, select stays 0. After the scan there is no check that a match was found. The clamp and the `setpad_insitu(select,true)` call always run. So "no match" and "the first label" are the same state, and the setting is always written.

From what I know of the program, the settings dialog calls this with `set_key_bottom_insitu_text.getText().toString()` for both "add" and "jian". Elsewhere that text is filled from `getdate(context).get(index)`, so in the normal case it matches. But anything that leaves the TextView with other text takes the fallback path. That could be an empty text before it is first set, or a label resolved under a different configuration than the current resources. The fallback writes a real value: 1 for "add", 0 for "jian", 0 for any other op. A user who had chosen the fifth entry and taps "jian" while the text is stale would end up on the first entry, not the fourth.

Two examples show the current behaviour. With an empty position and op "add", no label matches and select stays 0. Since 0 is below `date.size()-1`, which is 5, it becomes 1, and `setpad_insitu(1,true)` runs. With the text of insitu_2 and "add", the match gives 2, the step gives 3, and 3 is applied. Only the first case is wrong.

I want the second case unchanged and the first to do nothing. The cleanest way is to keep "not found" apart from "found at 0". I'll move the lookup into a small private helper that takes the list and the displayed text. It returns the matching position, or -1 when nothing matches. `select_insitu` then fetches the list once, asks the helper, and returns early when the result is negative. The clamp for "jian" and "add" stays as it is and still runs against `date.size()-1`. So insitu_0 with "jian" still applies 0, and insitu_5 with "add" still applies 5.

I considered two other ways. One is to keep the loop inline with a boolean flag. That works, but a helper that returns -1 says "not found" more directly than a flag set inside a loop. The other is to fall back to some sensible index instead of returning. But there is no sensible index to guess: any value written here overwrites what the user chose, which is the harm being removed. Doing nothing is the only safe answer. The helper is private, so nothing outside the class changes.

Matching stays exact. I am not adding trimming or case folding, because the labels come straight from string resources and the normal text is set from the same list. Loosening the match would be a separate decision. A null position still matches nothing, since `equals(null)` is false. It now falls into the early return instead of being applied as 0. I'm dropping the redundant `toString()` on the list items in the comparison, because they are already strings.

Several comments become wrong and need updating. The class header says `select_insitu` applies the result; it should also say that text outside the list applies nothing. The method's javadoc should mention the same. The inline comment about select staying 0 is replaced by one explaining why an unknown label is not read as index 0. The closing comment, which says the call happens even when the index did not change, is still true, but only for a recognised label, so it should say that. `getdate`, `onClick` and the public signature of `select_insitu` stay the same. The lines that call `getdate(...).get(index)` and `select_insitu(...)` compile and behave as before for real labels.

A test should check both outcomes. With an unmatched text such as an empty string, "add" and "jian" must leave the applied insitu value and the displayed text unchanged. With the text of insitu_2, "add" must give the label of insitu_3. At the ends, insitu_0 with "jian" and insitu_5 with "add" must keep their own labels. The existing check that index 1 shows `getdate(main).get(1)` should keep passing unchanged.

@@ -3,7 +3,7 @@
  * Set_greadpan_keyBottomDialog.setpad_insitu and then closes the dialog. getdate returns the six
  * matching string resources in the same order. select_insitu uses that list to map a displayed
  * label back to its index, steps it by one without wrap-around, and applies the result through
- * setpad_insitu.
+ * setpad_insitu. Text that is not one of the six labels applies nothing.
  */
 package com.jalbevik.hapsbox.setting;
 
@@ -113,18 +113,28 @@
         return  listdata;
     }
     /**
+     * Maps a displayed label back to its position in the given list, or -1 when the text is not
+     * one of the labels. Matching is by exact displayed text.
+     */
+    private static int indexof_insitu(List<String> date,String position){
+        for(int i=0;i<date.size();i++){
+            if(date.get(i).equals(position)){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
      * op "jian" moves down by one and "add" moves up by one; any other op applies the matched
-     * index unchanged.
+     * index unchanged. Text that matches no label leaves the setting untouched.
      */
     public   static  void select_insitu(String op,String position,Context context){
-        int select=0;
         List<String> date=Bottom_insitu_Dialog.getdate(context);
-        // Matching is by exact displayed text; if position matches no label, select stays 0.
-        for(int i=0;i<date.size();i++){
-            if(date.get(i).toString().equals(position)){
-                select=i;
-                break;
-            }
+        int select=indexof_insitu(date,position);
+        // An unknown label is not read as index 0: stepping from it would otherwise jump the
+        // setting to the first or second entry, so nothing is applied.
+        if(select<0){
+            return;
         }
         // Steps are clamped, not wrapped: "jian" at 0 stays 0 and "add" at 5 stays 5, while the
         // text of insitu_2 with "add" gives 3.
@@ -138,7 +148,8 @@
                 select++;
             }
         }
-        // Called even when the index did not change, so the current value is applied again.
+        // Reached only for a recognised label; called even when the index did not change, so the
+        // current value is applied again.
         Set_greadpan_keyBottomDialog.setpad_insitu(select,true);
     }
 
